The "offers nothing" check for the update dialog runs three situations (same version, a non-JSON file, no server) as rounds of one loop inside a single test. The first failing round hides the rounds after it, and each round inherits the previous round's activity, preferences and pending work. Two plausible server responses are never tried at all: a version file without a version code, and a server that has no version file. A download that never finishes also lets the negative checks pass without testing anything. Each situation should be its own independent test, and a hung download should fail loudly.

Today the negative behaviour of the update check is pinned down by one test method that walks an array of three folders. For each one it starts an UpdateServer on the fixed PORT (or none, for the null entry), builds home through startHome(), stops the server and then asserts that ShadowDialog.getLatestDialog() is null and that AppSetting reports no pending update. The folder path is passed as the assertion message so a failure names the round.

That shape has several weaknesses that come straight from running everything inside one Robolectric test. A failing assertion ends the method, so if the non-JSON round fails, the no-server round never runs and the report hides whether it would have passed. The rounds also share one application: the first home activity is never destroyed, the shared preferences behind AppSetting are kept, and whatever that first activity posted to the main looper is still around when the second home is started. Every round after the first is therefore tested on a dirty environment, and the order of the array decides what each round sees. Robolectric gives each test method a fresh application, so separate methods are the natural fix rather than trying to reset state by hand between rounds.

The coverage also has gaps that the app's job suggests. A version file can be valid JSON but lack the versionCode field entirely, and the server can be up but have no file at the expected path, which with a simple folder-serving stub probably means a not-found response. Neither differs from the existing rounds in a way that makes the result obvious: the first exercises how the app reads the field once parsing succeeds, the second how it treats an error status rather than a refused connection or unparsable body. Both should end with no dialog and the flag still off.

There is a quieter problem in startHome(). It joins every thread named BitService for at most 10000 ms and then carries on, whether or not the thread has ended. In the positive test that is harmless, because a missing dialog fails the test anyway. In every negative case it is not: if the download hangs, nothing is posted back, no dialog appears, the flag stays off, and the test passes having checked nothing. The join should be followed by an assertion that the thread is no longer alive, so that a hung or slow download fails with a clear message instead of passing vacuously.

I am keeping the polling loop over Thread.getAllStackTraces() as it is; the only difference is that a thread which survives the join now fails the test. When no BitService thread exists at all the loop does nothing, exactly as today, so a check that never starts still shows up only as the need-update flag being off in the positive test.

For the split, I considered keeping the array and wrapping each round in a try/catch that collects failures, but that still leaves the shared activity and preferences, and it hand-rolls what JUnit already does. One small private helper that serves a folder (or nothing for null), starts home and makes the two assertions keeps each test to a single line, and every situation gets its own name in the report. The folder path stays as the assertion message, since it still tells which served tree produced a dialog when a test is read in isolation.

With one situation per test, the helper no longer needs to stop the server itself: the existing @After method already stops a started server and skips a null one, and that happens before the next test binds PORT again. The comment inside stopServer talks about rounds and has to be reworded for tests run without a server; the comment in the loop about stopping each server before the next round disappears with the loop.

Concretely, for the folder serving {"versionCode": 1}: today it is round one of three, and if it fails the other two are skipped; with the change it is sameVersionOffersNothing, started in a clean application, and its result is reported regardless of the others. For a folder created by temp.newFolder() with nothing in it: today there is no such case at all; with the change the server runs, the request for TK/battery/data/word_search_en.json probably gets a not-found reply, and the test expects getLatestDialog() to be null and isNeedUpdateApp() to be false.

For {} the expectation is the same. Whether the app reads the missing field as zero or throws while parsing, an absent version must never be taken as newer, and offering an update on such a file would be wrong whichever way the app handles it, so asserting nothing is shown is the right check rather than a guess about implementation.

The positive test stays as it is: it still relies on the folder from the update.www property and still follows the positive button to the store intent. It benefits from the stricter startHome() too, since a hung download now fails on the thread assertion rather than on the need-update flag assertion further down.

The header comment of the class lists which situations must show nothing, and it also explains that startHome() waits for the download thread. Both statements become incomplete, so the list gains the missing field and the missing file, and the description of the wait now says a download still running after the wait fails the test. The Javadoc on startHome() gets the same note.

What the tests should pin down, then, is five independent negative outcomes (same version, non-JSON body, JSON without a version code, no version file on a running server, no server), each asserting both no dialog and the flag off, plus the guarantee that no assertion runs while the download thread is still alive. No imports are needed: Dialog, ShadowDialog, assertNull and assertFalse are already in use, and temp.newFolder() is already called by folderServing.

@@ -1,10 +1,12 @@
 /*
  * Starts home against a local HTTP server that serves a version file and checks what the update
  * check does. A newer version must set the need-update flag and show a dialog whose positive
- * button opens the store page. The same version, a non-JSON file or no server at all must show
- * nothing and leave the flag off. startHome() advances the paused main looper past the check's 1 s
- * delay and waits for the download thread. It then idles again so the result posted back to the
- * main thread is applied before any assertion.
+ * button opens the store page. The same version, a non-JSON file, a file without a version code, a
+ * server without the version file or no server at all must show nothing and leave the flag off.
+ * Each of these runs as its own test, so one failing case neither hides nor disturbs another.
+ * startHome() advances the paused main looper past the check's 1 s delay and waits for the
+ * download thread, failing if it is still running. It then idles again so the result posted back
+ * to the main thread is applied before any assertion.
  */
 package net.ralmeno.the.word.game.service;
 
@@ -56,20 +58,27 @@
 
     @After
     public void stopServer() {
-        // The server is null after a round run with no server, so only a started one is stopped.
+        // The server is null after a test run with no server, so only a started one is stopped.
         if (server != null)
             server.stop();
     }
 
-    /** Starts home as the launcher does, lets the 1 s delay pass and the download end, then runs what it posted. */
+    /**
+     * Starts home as the launcher does, lets the 1 s delay pass and the download end, then runs
+     * what it posted. A download still running after the wait fails the test.
+     */
     private WSWelcomeActivity startHome() throws InterruptedException {
         WSWelcomeActivity home = Robolectric.buildActivity(WSWelcomeActivity.class).setup().get();
         // 1100 ms moves the paused clock just past the 1000 ms delay, so the posted check starts
         // its download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("BitService".equals(thread.getName()))
+            if ("BitService".equals(thread.getName())) {
                 thread.join(10000);
+                // A download that outlives the wait never posts its result, so the checks after it
+                // would pass without testing anything.
+                assertFalse("update download still running", thread.isAlive());
+            }
         }
         // The download posts its result back to the main looper; this idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +91,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), versionFile.getBytes("UTF-8"));
         return folder;
+    }
+
+    /** Serves the folder, or nothing when it is null, starts home and checks that no update is offered. */
+    private void assertNothingOffered(File folder) throws Exception {
+        server = folder == null ? null : UpdateServer.start(PORT, folder);
+        WSWelcomeActivity home = startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The folder's path is used as the message, so a failure shows which folder was served.
+        assertNull(String.valueOf(folder), dialog);
+        assertFalse(AppSetting.getInstant(home).isNeedUpdateApp());
     }
 
     @Test
@@ -102,20 +121,31 @@
     }
 
     @Test
-    public void sameVersionBrokenFileOrNoServerOfferNothing() throws Exception {
-        // Three rounds: versionCode 1, which is expected not to count as newer; a file that is not
-        // JSON; and null, which means no server is started.
-        File[] folders = {folderServing("{\"versionCode\": 1}"), folderServing("<html>not json"), null};
-        for (File folder : folders) {
-            server = folder == null ? null : UpdateServer.start(PORT, folder);
-            WSWelcomeActivity home = startHome();
-            // Each server is stopped before the next round so the same port can be bound again.
-            stopServer();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The folder's path is used as the message, so a failure shows which round showed a
-            // dialog.
-            assertNull(String.valueOf(folder), dialog);
-            assertFalse(AppSetting.getInstant(home).isNeedUpdateApp());
-        }
+    public void sameVersionOffersNothing() throws Exception {
+        // versionCode 1 is expected not to count as newer than the app's.
+        assertNothingOffered(folderServing("{\"versionCode\": 1}"));
+    }
+
+    @Test
+    public void brokenFileOffersNothing() throws Exception {
+        assertNothingOffered(folderServing("<html>not json"));
+    }
+
+    @Test
+    public void fileWithoutVersionCodeOffersNothing() throws Exception {
+        // Valid JSON that lacks the version must never be taken as a newer version.
+        assertNothingOffered(folderServing("{}"));
+    }
+
+    @Test
+    public void missingVersionFileOffersNothing() throws Exception {
+        // The server runs but the served folder holds no version file.
+        assertNothingOffered(temp.newFolder());
+    }
+
+    @Test
+    public void noServerOffersNothing() throws Exception {
+        // Null means no server is started, so the download cannot connect.
+        assertNothingOffered(null);
     }
 }
